Once a product is on a sale, its quantity is fixed: the row only offers removal, and picking the product again adds a second row for it. Sellers should be able to tap a product row and change the quantity in the same dialog used for adding, with the row, total, gain and closure totals following. The line must keep the unit price and cost it was sold at. Picking a product that is already on the sale at its current price should open that line instead of duplicating it. A quantity of zero should no longer be accepted in the dialog.

A product line can only be created or deleted today. `addProductView` attaches one listener, on `removeProduct`, and nothing on the row itself, so a seller who saved 3 units and needed 5 has to remove the line and search for the product again. The dialog cannot help, because its save handler always builds a new `ProductSaleFirestore` and adds it to the sale.

The other route a seller might try makes matters worse. Picking the same product again goes straight to `showProductDialog`, which starts at 1 and appends a second line. With a product priced at 10 and a line of 3 already present, saving the dialog unchanged leaves two rows, one with amount 3 and total 30 and one with amount 1 and total 10. The sum is right, but the sale now lists the product twice.

The natural design is to reuse the existing dialog, because the plus and minus listeners and `AmountTextWatcher` already keep its fields in step. What ties it to adding is the fixed starting quantity, the price read from the product and the save handler. I turn those into parameters of a shared `showQuantityDialog`, and leave `showProductDialog` as the adding case, with quantity 1, `product.salePrice` and the same message. An inline quantity field in each row would need layout work and a second copy of the recalculation.

The important decision is which price to use when a line is changed. Using `product.salePrice` is tempting, but the product record attached to a stored sale may carry a different price from the one the line was charged at. The row itself already derives its unit price as `total` divided by `amount`, so I use the same rule for the dialog. The unit cost follows in the same way, as `total` minus `gain`, divided by `amount`.

Here is a line with amount 3, total 30 and gain 12. Its unit price is 10 and its unit cost is 18 divided by 3, which is 6. Changing the quantity to 5 gives a total of 50 and a gain of 50 minus 30, which is 20. Under the present lines a tap on that row does nothing at all, and the figures stay at 3, 30 and 12.

Deriving the price from the line makes a zero quantity harmful. Today the watcher only repairs an empty field, so typing 0 and saving stores amount 0 and total 0, and the row shows NaN as its unit price. Such a line no longer carries a price to edit from. I therefore have the watcher treat any value below 1 like an empty field and put 1 back, which covers both adding and changing.

Sales that already hold a zero quantity line still have to open sensibly. For those, the unit price and cost fall back to the product's own prices, or to 0.0 if the line has no product. The dialog then starts at 1 rather than 0. Saving there counts as a change, because 1 differs from the stored amount, so the line gets proper figures.

If the user saves without changing the quantity, I leave the line untouched. Dividing a `Double` total by the amount and multiplying it back can move the last digit, and the row prints `total` with `toString()`, so a needless rewrite could show up on screen. Comparing the new amount with `productSale.amount` first avoids that.

`AmountTextWatcher` currently takes a `ProductFirestore` only to read `salePrice`. It needs to accept a plain unit price, since a changed line may be charged at another price and its product can be null. The class is public, so I keep the constructor that takes a product and let it delegate to the new one. The fragment itself is created by `FormSaleActivity` with no arguments, and that stays valid.

For a repeated pick I look for a line with the same `productPath` and the same unit price as the picked product. The price condition matters: if the product now costs 12 and the line was sold at 10, opening the old line would quietly sell more units at the old price. In that case the pick adds a separate line, as it does now. Because derived prices may differ in the last digits, the comparison allows a difference below half a cent, and a product without a path never matches.

When a repeated pick opens an existing line, the dialog starts at that line's quantity, not at 1. In the example above it opens at 3 with a subtotal of 30, and one press of plus followed by save gives a single row of 4 with total 40. I show no message in this mode, because the `add_product` text would be misleading. If a stored sale already has two matching lines, the first one opens and the other is left alone.

A repeated pick has no row in hand, so the fragment needs to find the row for a line. The row's tag holds a document reference, which two lines of the same product would share, so it does not identify a line. I keep a map from line to row instead. It compares keys by identity, because the amount changes while the line is a key, and a value-based hash, if the model class defines one, would then lose the entry. Entries go when a row is removed, and the whole map is cleared when the view is destroyed.

The change is written into the `ProductSaleFirestore` object already on the sale, so its position does not move and nothing has to be replaced. The row texts move into `bindProductRow`, which both drawing and changing use, so the two cannot drift apart. After a change the closure fragment is asked for `updateTotals()`, exactly as after adding or removing. It probably sums the sale's lines afresh each time, but that is worth checking.

Tests should pin down the line of 3, 30 and 12 becoming 5, 50 and 20, including when the attached product has a different sale price. They should also cover cancelling, saving an unchanged quantity, and typing 0, which must end up as 1. For repeated picks, one case at an equal price should leave a single row, and one at a different price should give two. A last case should remove a line after changing it and confirm that both the row and the sale entry are gone.

@@ -4,8 +4,9 @@
  * back through onActivityResult, routed by request code. Each pick is written into the activity's
  * sale and drawn as a row in a layout. A product goes through a quantity dialog first, where the
  * minus and plus listeners and AmountTextWatcher keep the edit field, the amount label and the
- * prices in step. Adding or removing a row asks the activity's closure fragment to refresh its
- * totals.
+ * prices in step. Tapping a product row, or picking its product again at the same price, opens that
+ * dialog on the existing line. Adding, changing or removing a row asks the activity's closure
+ * fragment to refresh its totals.
  */
 package com.selnovio.controllers.fragments
 
@@ -54,6 +55,7 @@
 
 import java.io.File
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 class SaleDetailFragment : Fragment() {
 
@@ -69,6 +71,11 @@
      * it with the stored date in edit mode.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * Row drawn for each product line, so that a changed line can be redrawn in place. Keys are
+     * compared by identity because a line's amount and prices change while it is a key.
+     */
+    private val productRows = IdentityHashMap<ProductSaleFirestore, View>()
 
     companion object {
 
@@ -153,20 +160,31 @@
     class AmountTextWatcher : TextWatcher {
 
         private var editAmount: EditText
-        private var product: ProductFirestore
+        private var unitPrice: Double
         private var amountView: TextView
         private var totalView: TextView
         private var subtotalView: TextView
 
+        // Prices the quantity at the product's own sale price.
         constructor(
             editAmount: EditText,
             amountView: TextView,
             product: ProductFirestore,
             totalView: TextView,
             subtotalView: TextView
+        ) : this(editAmount, amountView, product.salePrice, totalView, subtotalView)
+
+        // Prices the quantity at a given unit price, which for a line already on the sale can
+        // differ from the product's sale price.
+        constructor(
+            editAmount: EditText,
+            amountView: TextView,
+            unitPrice: Double,
+            totalView: TextView,
+            subtotalView: TextView
         ) {
             this.editAmount = editAmount
-            this.product = product
+            this.unitPrice = unitPrice
             this.amountView = amountView
             this.totalView = totalView
             this.subtotalView = subtotalView
@@ -178,9 +196,11 @@
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable) {
-            // Resets an emptied field to 1. This setText re-enters afterTextChanged, so the nested
-            // call recalculates for "1" before this call continues with the same value.
-            if (editAmount.text.toString().isEmpty())
+            // Resets an emptied field, or a quantity below 1, to 1. This setText re-enters
+            // afterTextChanged, so the nested call recalculates for "1" before this call continues
+            // with the same value.
+            val text = editAmount.text.toString()
+            if (text.isEmpty() || text.toInt() < 1)
                 editAmount.setText("1")
 
             val amount = editAmount.text.toString().toInt()
@@ -188,7 +208,7 @@
 
             // Subtotal is quantity times unit sale price, e.g. 3 at 2.50 gives 7.50; the total
             // equals the subtotal because nothing is added to it.
-            val subtotal = amount * product.salePrice
+            val subtotal = amount * unitPrice
             val total = 0.0 + subtotal
 
             totalView.text = CurrencyFormatter.format(total)
@@ -287,6 +307,12 @@
                     startActivityForResult(intent, 5)
                 }
             })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows go away with the view, so they must not be kept or redrawn after it.
+        productRows.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -313,10 +339,15 @@
                 }
 
                 4 -> {
-                    // The product is not added yet; the quantity dialog builds the
+                    // A product already on the sale at this price opens its existing line. Any
+                    // other product is not added yet; the quantity dialog builds the
                     // ProductSaleFirestore when the user saves.
                     val product = searchable.document as ProductFirestore
-                    showProductDialog(product)
+                    val productSale = findProductSale(product)
+                    if (productSale != null)
+                        showEditProductDialog(productSale)
+                    else
+                        showProductDialog(product)
                 }
 
                 5 -> {
@@ -422,10 +453,101 @@
     }
 
     /**
-     * Shows a quantity picker for the chosen product. It starts at 1, with unit price, subtotal
-     * and total all equal to the sale price, and only the save button changes the sale.
+     * Shows a quantity picker for a newly chosen product. It starts at 1, with unit price, subtotal
+     * and total all equal to the sale price, and only the save button adds the line to the sale.
      */
     private fun showProductDialog(product: ProductFirestore) {
+        showQuantityDialog(product, 1, product.salePrice, R.string.add_product) { amount ->
+            val productSale = ProductSaleFirestore()
+            // Total and gain cover the whole quantity, e.g. 3 units at sale price 10 and
+            // cost 6 give total 30 and gain 30 minus 18, which is 12.
+            productSale.amount = amount
+            productSale.product = product
+            productSale.total = productSale.amount * product.salePrice
+            productSale.gain =
+                productSale.total - (productSale.amount * product.costPrice)
+            productSale.productPath = product.documentPath
+            activity?.let {
+                it.sale?.productSales?.add(productSale)
+                addProductView(productSale)
+                it.closureFragment?.updateTotals()
+            }
+        }
+    }
+
+    /**
+     * Shows the quantity picker for a line already on the sale, starting at its quantity. Saving
+     * rewrites amount, total and gain at the unit price and cost the line was sold at, e.g. 3 units
+     * with total 30 and gain 12 become 5 units with total 50 and gain 20.
+     */
+    private fun showEditProductDialog(productSale: ProductSaleFirestore) {
+        // Both are derived from the line's present figures, so they are read before any change.
+        val unitPrice = unitPriceOf(productSale)
+        val unitCost = unitCostOf(productSale)
+        val startAmount = maxOf(productSale.amount, 1)
+
+        showQuantityDialog(productSale.product, startAmount, unitPrice, null) { amount ->
+            // An unchanged quantity leaves the stored figures exactly as they are.
+            if (amount != productSale.amount) {
+                productSale.amount = amount
+                productSale.total = amount * unitPrice
+                productSale.gain = productSale.total - (amount * unitCost)
+
+                val row = productRows[productSale]
+                if (row != null) bindProductRow(row, productSale)
+                activity?.closureFragment?.updateTotals()
+            }
+        }
+    }
+
+    /**
+     * Finds the first line of the sale that holds this product at its current sale price. A line
+     * sold at another price does not match, so its price is never applied to new units.
+     */
+    private fun findProductSale(product: ProductFirestore): ProductSaleFirestore? {
+        val path = product.documentPath ?: return null
+        val productSales = activity?.sale?.productSales ?: return null
+        for (productSale in productSales) {
+            // The line's price comes from a division, so prices less than half a cent apart count
+            // as equal.
+            val difference = Math.abs(unitPriceOf(productSale) - product.salePrice)
+            if (productSale.productPath == path && difference < 0.005)
+                return productSale
+        }
+        return null
+    }
+
+    /**
+     * Unit price a line was sold at. A line without quantity carries no price of its own, so the
+     * product's sale price stands in for it.
+     */
+    private fun unitPriceOf(productSale: ProductSaleFirestore): Double {
+        if (productSale.amount > 0)
+            return productSale.total / productSale.amount
+        return productSale.product?.salePrice ?: 0.0
+    }
+
+    /**
+     * Unit cost behind a line's gain, with the same fallback to the product as unitPriceOf.
+     */
+    private fun unitCostOf(productSale: ProductSaleFirestore): Double {
+        if (productSale.amount > 0)
+            return (productSale.total - productSale.gain) / productSale.amount
+        return productSale.product?.costPrice ?: 0.0
+    }
+
+    /**
+     * Quantity dialog shared by adding and changing a product line. It opens on startAmount priced
+     * at unitPrice, shows the message only when one is given, and hands the chosen quantity to
+     * onSave; cancelling calls nothing.
+     */
+    private fun showQuantityDialog(
+        product: ProductFirestore?,
+        startAmount: Int,
+        unitPrice: Double,
+        messageId: Int?,
+        onSave: (Int) -> Unit
+    ) {
         val builder = AlertDialog.Builder(activity)
         val view = layoutInflater.inflate(R.layout.dialog_product, null)
         val nameView = view.findViewById<TextView>(R.id.name)
@@ -438,21 +560,23 @@
         val minusView = view.findViewById<ImageView>(R.id.minus)
         val plusView = view.findViewById<ImageView>(R.id.plus)
 
-        unitPriceView.text = CurrencyFormatter.format(product.salePrice)
-        totalView.text = CurrencyFormatter.format(product.salePrice)
-        subtotalView.text = CurrencyFormatter.format(product.salePrice)
-        amountView.text = "1"
+        val startTotal = startAmount * unitPrice
+        unitPriceView.text = CurrencyFormatter.format(unitPrice)
+        totalView.text = CurrencyFormatter.format(startTotal)
+        subtotalView.text = CurrencyFormatter.format(startTotal)
+        amountView.text = startAmount.toString()
         // Set before the watcher is attached, so this initial text triggers no recalculation.
-        editAmount.setText("1")
+        editAmount.setText(startAmount.toString())
 
         editAmount.addTextChangedListener(
-            AmountTextWatcher(editAmount, amountView, product, totalView, subtotalView))
+            AmountTextWatcher(editAmount, amountView, unitPrice, totalView, subtotalView))
 
         minusView.setOnClickListener(MinusClickListener(editAmount, amountView))
         plusView.setOnClickListener(PlusClickListener(amountView, editAmount))
 
-        nameView.text = product.name
-        if (product.image != null) {
+        // A stored line can come without its product; the dialog then has no name or image.
+        nameView.text = product?.name ?: ""
+        if (product?.image != null) {
             val path = "${ImageConfig.directory}${File.separator}${product.image}"
             Picasso.with(activity)
                 .load(File(path))
@@ -463,23 +587,12 @@
         builder.setView(view)
         // Not cancelable, so the dialog closes only through save or cancel.
         builder.setCancelable(false)
-        builder.setMessage(R.string.add_product)
+        if (messageId != null) builder.setMessage(messageId)
+        builder
             .setPositiveButton(R.string.save, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    val productSale = ProductSaleFirestore()
-                    // Total and gain cover the whole quantity, e.g. 3 units at sale price 10 and
-                    // cost 6 give total 30 and gain 30 minus 18, which is 12.
-                    productSale.amount = editAmount.text.toString().toInt()
-                    productSale.product = product
-                    productSale.total = productSale.amount * product.salePrice
-                    productSale.gain =
-                        productSale.total - (productSale.amount * product.costPrice)
-                    productSale.productPath = product.documentPath
-                    activity?.let {
-                        it.sale?.productSales?.add(productSale)
-                        addProductView(productSale)
-                        it.closureFragment?.updateTotals()
-                    }
+                    // AmountTextWatcher keeps the field at 1 or more, so no empty line is saved.
+                    onSave(editAmount.text.toString().toInt())
                 }
             })
             .setNegativeButton(R.string.cancel, CancelClickListener)
@@ -488,8 +601,22 @@
     }
 
     /**
+     * Writes a line's amount, unit price and total into its row. It serves both a new row and one
+     * whose quantity has just been changed.
+     */
+    private fun bindProductRow(row: View, productSale: ProductSaleFirestore) {
+        row.findViewById<TextView>(R.id.amount).text = productSale.amount.toString()
+        // Unit price is derived back from total over amount, e.g. 30 over 3 gives 10.0; a zero
+        // amount gives Infinity, or NaN when the total is also zero.
+        row.findViewById<TextView>(R.id.unitPrice).text =
+            (productSale.total / productSale.amount.toDouble()).toString()
+        row.findViewById<TextView>(R.id.total).text = productSale.total.toString()
+    }
+
+    /**
      * Draws one product row into the activity's product layout. When the stored path can be turned
-     * into a document reference, the row is tagged with it.
+     * into a document reference, the row is tagged with it. Tapping the row opens the quantity
+     * dialog on its line.
      */
     private fun addProductView(productSale: ProductSaleFirestore) {
         val productRef = productSale.productPath?.toDocumentRef()
@@ -498,19 +625,21 @@
             val view = View.inflate(it, R.layout.resume_product_view, null)
             if (productRef != null) view.tag = productRef
             it.findViewById<LinearLayout>(ViewIds.addProductLayout).addView(view)
+            productRows[productSale] = view
             val removeView = view.findViewById<ImageView>(R.id.removeProduct)
             val imageView = view.findViewById<ImageView>(R.id.imageView)
-            view.findViewById<TextView>(R.id.amount).text = productSale.amount.toString()
-            // Unit price is derived back from total over amount, e.g. 30 over 3 gives 10.0; a zero
-            // amount gives Infinity, or NaN when the total is also zero.
-            view.findViewById<TextView>(R.id.unitPrice).text =
-                (productSale.total / productSale.amount.toDouble()).toString()
-            view.findViewById<TextView>(R.id.total).text = productSale.total.toString()
+            bindProductRow(view, productSale)
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showEditProductDialog(productSale)
+                }
+            })
             removeView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Takes this productSale out of the sale's list and its row off the layout,
                     // then refreshes totals.
                     activity?.let {
+                        productRows.remove(productSale)
                         it.sale?.productSales?.remove(productSale)
                         it.findViewById<LinearLayout>(ViewIds.addProductLayout).removeView(view)
                         it.closureFragment?.updateTotals()
